Screen sharing is covered by one happy-path case: consent is given, the capture starts, frames reach the peer, and stopping reports "screenStopped". Nothing checks that frames actually stop reaching the peer, or that a second share in the same room works. Nothing checks that leaving the room mid-share ends the frames, or what happens when the user declines the system dialog. These are the paths a real user takes most often after the first share. Add cases for each. Suites that already use the consent helper must keep working unchanged.

Today the one screen-sharing test joins, calls startScreenCaptureWithView(2, null, params, null), lets systemConsentsToScreenCapture stand in for the system dialog, and waits for "screenStarted". It waits until the scripted peer has counted at least one frame from the user. It then calls stopScreenCapture and waits for "screenStopped". The stop is only checked through the callback. If the engine reported the stop but left the capturer or the track running, the peer would keep counting frames and the test would still pass. The mute test in the same class already has a better pattern for this: it lets the count settle, sleeps 300 ms and asserts the count did not move. Screen sharing deserves the same check.

Beyond the stop, three situations are untested. The first is sharing a second time after stopping, which needs the engine to ask for consent again and build a new capture. The second is leaving the room while a share is live, without calling stopScreenCapture first. The third is the user declining the dialog. None of these need new engine calls. They use startScreenCaptureWithView, stopScreenCapture, exitRoom and the scripted peer's framesReceivedFrom, which the file already calls in exactly these shapes.

Refusal is the awkward one, because systemConsentsToScreenCapture hard-codes its answer. It delivers Activity.RESULT_OK with an empty Intent to the assistant's onActivityResult. Other suites in the program call this helper by name as a public static method with no arguments, so its name and signature have to stay. I am moving its body into a private helper that takes the result code and the data Intent. The public method then just passes RESULT_OK and new Intent(), so existing callers get exactly the same behaviour. The refusal case passes RESULT_CANCELED and null. That is what Android hands back when the user dismisses the dialog, and an engine that unwraps the data without a null check is exactly what the case should catch. The comment above the onActivityResult call currently says the result is always RESULT_OK with an empty Intent. It would become false, so it gets reworded to cover both answers.

The settle-then-hold check will appear three times in new code: after a stop, after leaving, and inside the restart case. So I am adding a small static helper next to settled that waits for a LongSupplier to settle, sleeps 300 ms and asserts with a message that the count is unchanged. I considered rewriting the existing mute and peer-leave tests to use it too. But those tests are not part of this work, and changing them would only churn assertions that already hold. They keep their inline form.

The restart case needs to tell the first "screenStarted" from the second. Events.has only answers whether a line appeared at all. After the first share, has("screenStarted") stays true forever, so awaiting it again would return at once and prove nothing. Clearing events.lines between phases would also work. But it would throw away the earlier history, and it races with callbacks still arriving on engine threads. A count of matching lines is simpler. Events gets a count method that walks the copy-on-write list. The test awaits count("screenStarted") == 2 and later count("screenStopped") == 2. Walking a CopyOnWriteArrayList iterates a snapshot, so a callback landing mid-count cannot throw. The file's opening comment says Events records lines "that tests poll". I am extending that sentence to mention counting, so the description stays accurate.

For the restart, the peer's frame count does the other half of the work. After the first stop, I take the settled count as firstRun. After the second consent, the test awaits framesReceivedFrom(USER) > firstRun. For example, if the first share settles at 37 frames, the second share must push the peer past 37. Under the current test nothing would look at this at all. The second systemConsentsToScreenCapture also checks that the engine really starts its assistant activity again, because the helper waits for a new started Intent. Each getNextStartedActivity call removes the Intent it returns, so the first request cannot be picked up twice. If the engine skipped the dialog or cached a stale projection, that await would not be satisfied. ServerTest.await probably has a timeout, so the test would fail rather than hang.

The leave case starts a share, waits for frames, then calls exitRoom directly and waits for the "exitRoom" line. After that the peer's count must settle and hold. I deliberately do not assert that "screenStopped" arrives on leave. The engine may or may not report a stop in that path, and the frames reaching the peer are what matter to a user who walked out. The @After hook calls exitRoom again. The existing leave-before-join test already does the same double exit, so that is a known-safe sequence.

For refusal, there is no callback I can rely on, so the case asserts an absence. Like the leave-before-join test, it sleeps 500 ms to give a wrong late start time to appear. It then asserts that no "screenStarted" line was recorded and that the peer's count from the user is exactly 0L. Zero is the right expectation here, because nothing else in that test publishes: there is no camera preview and no startLocalAudio. The case then asks again and consents, and it must see "screenStarted" and frames reaching the peer. That pins down that a refusal does not leave the engine stuck with a half-built capture that blocks the next attempt.

Each new case, and the tightened existing one, fetches the peer with VloudCore.scriptedPeer(room). The room counter gives every test instance its own room, so the counts start fresh and the zero assertion in the refusal case is meaningful. In the refusal case I look the peer up once for the zero check. I fetch it again into a local afterwards, so the later lambda captures an effectively final variable. This is the same style the other tests use.

I thought about whether the tightened stop check could flake. Frames already encoded when stopScreenCapture runs can still arrive after "screenStopped". That is exactly why settled polls until two reads 300 ms apart match before the hold begins. A sequence of reads of 40, 43, 43 settles at 43, and the following 300 ms must leave it at 43. Under the present test any value after 43 would go unnoticed. Under the new check, a count of 44 after the hold fails with "a stopped capture sends no frames".

The existing screen test keeps every assertion it has. Only the hold after "screenStopped" is added, so no check is loosened. All screen-capture arguments stay as they are: type 2, null views and callbacks, and a default VideoEncParams. The new cases reuse those same arguments, so they exercise the path the existing test already proves works.

Nothing here changes what the helper gives outside callers. systemConsentsToScreenCapture still waits for the started activity and builds the assistant with Robolectric. It still waits for mScreenCapture and delivers REQUEST_CODE_SCREEN_CAPTURE with RESULT_OK and an empty Intent. Only its body now delegates to the private variant. No new imports are needed, because Intent, Activity and the LongSupplier type are already used in the file, the last one fully qualified as settled uses it.

@@ -3,7 +3,8 @@
  * joins each room, publishes, counts the frames it receives from the user, and can leave. Before
  * each test a shared engine is taken with the Events listener set; after it, exitRoom and
  * destroyInstance tear it down. Room names come from a static counter, so no two tests in one run
- * share a room. Events records callbacks as text lines plus statistics objects that tests poll.
+ * share a room. Events records callbacks as text lines plus statistics objects that tests poll
+ * or count, so a callback that comes again, such as a second screen start, can be told apart.
  * canvas, frames and settled supply views and frame counts to compare.
  */
 package org.jaltavia;
@@ -92,6 +93,17 @@
 
         boolean has(String line) {
             return lines.contains(line);
+        }
+
+        /** How many times a line was recorded, for callbacks that may come more than once. */
+        int count(String line) {
+            int n = 0;
+            for (String recorded : lines) {
+                if (recorded.equals(line)) {
+                    n++;
+                }
+            }
+            return n;
         }
 
         void await(String line) {
@@ -196,6 +208,13 @@
         return after;
     }
 
+    /** Waits for a count to settle, then checks that another 300 ms adds nothing to it. */
+    private static void assertStaysStill(String message, java.util.function.LongSupplier count) {
+        long still = settled(count);
+        sleep(300);
+        assertEquals(message, still, count.getAsLong());
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -481,10 +500,56 @@
 
         engine.stopScreenCapture();
         events.await("screenStopped");
+        // Frames still in flight may land after the stop; once settled, the peer's count must hold.
+        assertStaysStill("a stopped capture sends no frames", () -> peer.framesReceivedFrom(USER));
+    }
+
+    @Test
+    public void screenSharingCanStartAgainAfterItStops() {
+        join();
+        BrtcTypes.VideoEncParams params = new BrtcTypes.VideoEncParams();
+        engine.startScreenCaptureWithView(2, null, params, null);
+        systemConsentsToScreenCapture();
+        events.await("screenStarted");
+        VloudCore.ScriptedPeer peer = VloudCore.scriptedPeer(room);
+        await(() -> peer.framesReceivedFrom(USER) > 0);
+        engine.stopScreenCapture();
+        events.await("screenStopped");
+        long firstRun = settled(() -> peer.framesReceivedFrom(USER));
+
+        // A second start asks for consent again, reports a second start and sends frames anew.
+        engine.startScreenCaptureWithView(2, null, params, null);
+        systemConsentsToScreenCapture();
+        await(() -> events.count("screenStarted") == 2);
+        await(() -> peer.framesReceivedFrom(USER) > firstRun);
+
+        engine.stopScreenCapture();
+        await(() -> events.count("screenStopped") == 2);
+        assertStaysStill("the second stop ends the frames too", () -> peer.framesReceivedFrom(USER));
+    }
+
+    @Test
+    public void leavingTheRoomWhileSharingEndsTheScreenFrames() {
+        join();
+        engine.startScreenCaptureWithView(2, null, new BrtcTypes.VideoEncParams(), null);
+        systemConsentsToScreenCapture();
+        events.await("screenStarted");
+        VloudCore.ScriptedPeer peer = VloudCore.scriptedPeer(room);
+        await(() -> peer.framesReceivedFrom(USER) > 0);
+
+        // Leaving without stopping the capture first must still end what reaches the peer.
+        engine.exitRoom();
+        events.await("exitRoom");
+        assertStaysStill("no screen frames after leaving", () -> peer.framesReceivedFrom(USER));
     }
 
     /** The engine's assistant activity asks for the screen, and the system's consent dialog answers "allow". */
     public static void systemConsentsToScreenCapture() {
+        systemAnswersScreenCapture(Activity.RESULT_OK, new Intent());
+    }
+
+    /** The engine's assistant activity asks for the screen, and the system's dialog answers with resultCode and data. */
+    private static void systemAnswersScreenCapture(int resultCode, Intent data) {
         Intent[] request = new Intent[1];
         // Assigning inside the lambda keeps the Intent, because each getNextStartedActivity call
         // removes it from the queue.
@@ -493,9 +558,9 @@
                 Robolectric.buildActivity(BRTCScreenCapture.BRTCScreenCaptureActivity.class, request[0]).setup().get();
         // The assistant must have made its capture object before the result is delivered.
         await(() -> assistant.mScreenCapture != null);
-        // The result is delivered directly, with RESULT_OK and an empty data Intent, in place of
-        // the system dialog.
-        assistant.onActivityResult(BRTCScreenCapture.REQUEST_CODE_SCREEN_CAPTURE, Activity.RESULT_OK, new Intent());
+        // The result is delivered directly, in place of the system dialog: RESULT_OK with an empty
+        // data Intent for consent, RESULT_CANCELED with no data for a refusal.
+        assistant.onActivityResult(BRTCScreenCapture.REQUEST_CODE_SCREEN_CAPTURE, resultCode, data);
     }
 
     @Test
@@ -512,4 +577,24 @@
         }
         assertTrue(String.valueOf(failure), failure instanceof LinkageError);
     }
+
+    @Test
+    public void refusedScreenSharingSendsNothingAndCanBeAskedAgain() {
+        join();
+        BrtcTypes.VideoEncParams params = new BrtcTypes.VideoEncParams();
+        engine.startScreenCaptureWithView(2, null, params, null);
+        // The user declines the system dialog; Android then delivers RESULT_CANCELED with no data.
+        systemAnswersScreenCapture(Activity.RESULT_CANCELED, null);
+        // Extra time for a wrong late start to show up as screenStarted, which must not happen.
+        sleep(500);
+        assertFalse(events.has("screenStarted"));
+        assertEquals("a refused capture sends no frames", 0L, VloudCore.scriptedPeer(room).framesReceivedFrom(USER));
+
+        // A refusal must not leave the engine stuck: asking again and consenting starts the capture.
+        engine.startScreenCaptureWithView(2, null, params, null);
+        systemConsentsToScreenCapture();
+        events.await("screenStarted");
+        VloudCore.ScriptedPeer peer = VloudCore.scriptedPeer(room);
+        await(() -> peer.framesReceivedFrom(USER) > 0);
+    }
 }
